Reading typeAction, terms or typeTerm on a deal searches the whole enum again every time, even though the set of codes never changes. These properties are read repeatedly while a cart is matched against its promotions, so the same search is repeated for every action and term involved. Make each read a constant-time step that walks no collection and allocates nothing. Every code must still resolve to the same entry as today, and an unknown code must still give null. What Gson reads and what gets serialized must stay as they are.

The three getters typeAction, terms and typeTerm share one shape. Each takes the entries list of its enum, calls firstOrNull with a predicate, and compares every entry's value with the raw code until one matches. Nothing is remembered between reads, so asking the same Term for its operator twice does the same search twice.

A single search is small: three entries for ActionType, eight for Operator and two for TypeTerm. The cost comes from where the properties are read. Callers branch on TypeTerm and Operator while filtering a cart's products by a term, and they test whether any action of a deal has the type GIFT. The number of reads therefore probably grows with deals times terms, and possibly times cart lines, each time the cart is evaluated again.

The entries list itself is not the problem, because the compiler keeps one instance per enum, unlike values(), which copies an array on each call. What is left is the walk. firstOrNull with a predicate goes through the list's iterator, so each read asks for an iterator object and then makes a few virtual calls per entry. A runtime may optimise some of that away, but I don't want a getter this simple to depend on it.

The obvious alternative is to resolve the entry once per object and keep it, for example with a lazy property on Action and Term. I reject that because of how these objects are created. Gson can build an instance without running its constructor or initializers, and a delegate set up by an initializer would then be null at the first read. An extra field would also become part of the Java-serialized form. The enum is the better owner of the lookup: it is initialised normally, once, and all deals share it.

Another option is a when expression over literal codes, which needs no table at all. It would repeat each number beside the one already passed to the enum constructor, and an entry added to one place but not the other would silently resolve to null. A map from Int to entry avoids that duplication, but its keys are boxed, so a read with a larger code could allocate again. The codes are small and non-negative, which makes an array indexed by the code the natural fit.

So each enum gets a companion with a private array called byValue and an internal function called fromValue. The array has one slot more than the largest value, and an init block puts each entry into the slot numbered by its own value. The getters then only call fromValue with their raw code. Because the table is filled from the entries, the numbers in the constructor calls remain the only place where codes are defined.

The lookup uses getOrNull rather than plain indexing, because the codes come from a server and can be anything. getOrNull returns null both below zero and past the end of the array, and a slot that no entry claims holds null as well. Those are exactly the situations in which firstOrNull finds nothing today, so no code can start throwing.

Take a Term whose mTerms is 8. Today the getter compares 8 with the values 1 to 8 in turn and returns NOT_EQUALS on the eighth comparison. With the table, Operator has nine slots, index 8 is in range, and NOT_EQUALS comes back from one bounds check and one array read. A code of 1 gives GREATER_THAN in both versions, and it now costs the same as a code of 8.

The misses are worth following too. An mTypeAction of 4 is compared with 1, 2 and 3 today and gives null. The ActionType table has four slots, numbered 0 to 3, so index 4 is just past the end and getOrNull gives null. An mTypeTerms of 3 is compared with 1 and 5 today and gives null. The TypeTerm table has six slots, and slot 3 is one that neither AND nor OR claims, so the answer is again null. A code of -1 or 0 gives null for all three enums.

The table does put two conditions on future entries. A negative value would fail when the enum is initialised, and a very large one would waste memory on empty slots. There is also a difference if two entries ever share a value: firstOrNull picks the first one declared, while filling the table keeps the last. No two entries of the same enum share a value now, so nothing changes today, but I state the expectation of small, unique, non-negative values in the comment on each table.

Initialisation order needs some care. The companion of an enum is set up after the enum's constants exist, so reading the entries in the init block is safe. Inside the companion, byValue is declared before the init block that writes to it. Class initialisation also runs once and is guarded by the runtime, so two threads that read a deal at the same moment both see a full table. After that, nothing writes to the array, and because it is private, no other code can.

Compatibility looks straightforward. The constants keep their names, order and values, so code that relies on ordinal() or on the length of values() is unaffected. The property names and their nullable types stay, and so do the private codes that carry the data. Action and Term gain no field, and Java serializes enum constants by name, so the companions do not enter any stored data. Making fromValue internal keeps it out of the API offered to other modules.

The header comment says that the getters look up an entry each time they are read, which would describe the old search. I reword it to mention the table, and I add the reason why nothing is cached in the deal objects, since a lazy property is the first thing someone might try later. typeTerm has no comment at the moment, so I give it a short one saying which serialized code it reads and when it is null.

A test should build an Action or a Term for every entry of the three enums and check that the getter returns that same entry. It should also check that -1, 0 and a code one above the largest value give null, and that 2, 3 and 4 give null for typeTerm, because those fall in the gap between AND and OR. Parsing a Term through Gson and reading both of its properties would guard the construction path that rules out the lazy version. A check that values are unique within each enum would protect one assumption the table adds.

@@ -1,8 +1,9 @@
 /*
  * Holds a promotion deal as Gson reads it, with every type Serializable so a whole deal can be
  * passed as one object. A Deal owns its actions and terms, and each of these lists its products.
- * Action and Term keep their integer codes private and expose them through getters that look up a
- * matching enum entry each time they are read, giving null when no entry matches. The description
+ * Action and Term keep their integer codes private and expose them through getters that index a
+ * small table held by the enum, giving null when no entry matches. The resolved entry is not cached
+ * in the deal objects, because Gson can create them without running initializers. The description
  * getters join item text for display, and the companion helpers build the same text for a single
  * item.
  */
@@ -68,7 +69,7 @@
 
         // Resolves the raw action code; null when no type matches
         val typeAction: ActionType?
-            get() = ActionType.entries.firstOrNull { it.value == mTypeAction }
+            get() = ActionType.fromValue(mTypeAction)
 
         companion object {
             /** One product of an action as productsNames lists it. */
@@ -81,7 +82,24 @@
      * The value is what a typeAction code must equal; a code such as 4 matches no entry.
      */
     enum class ActionType(val value: Int) {
-        GIFT(1), DISCOUNT(2), CHANGE_PRICE(3)
+        GIFT(1), DISCOUNT(2), CHANGE_PRICE(3);
+
+        companion object {
+            // Indexed by value, so values must stay small, unique and non-negative.
+            // Slots that no entry claims hold null.
+            private val byValue = arrayOfNulls<ActionType>(ActionType.entries.maxOf { it.value } + 1)
+
+            init {
+                for (type in ActionType.entries) {
+                    byValue[type.value] = type
+                }
+            }
+
+            /**
+             * Finds the type for a raw code without walking the entries; null when none matches.
+             */
+            internal fun fromValue(value: Int): ActionType? = byValue.getOrNull(value)
+        }
     }
 
     /**
@@ -89,7 +107,24 @@
      */
     enum class Operator(val value: Int) {
         GREATER_THAN(1), GREATER_OR_EQUAL(2), EQUAL(3), LESSER_OR_EQUAL(4), LESSER_THAN(5),
-        BETWEEN(6), BETWEEN_OR_EQUALS(7), NOT_EQUALS(8)
+        BETWEEN(6), BETWEEN_OR_EQUALS(7), NOT_EQUALS(8);
+
+        companion object {
+            // Indexed by value, so values must stay small, unique and non-negative.
+            // Slots that no entry claims hold null.
+            private val byValue = arrayOfNulls<Operator>(Operator.entries.maxOf { it.value } + 1)
+
+            init {
+                for (operator in Operator.entries) {
+                    byValue[operator.value] = operator
+                }
+            }
+
+            /**
+             * Finds the operator for a raw code without walking the entries; null when none matches.
+             */
+            internal fun fromValue(value: Int): Operator? = byValue.getOrNull(value)
+        }
     }
 
     data class Product(
@@ -104,7 +139,24 @@
      * Only the codes 1 and 5 are defined, so any other code makes typeTerm null.
      */
     enum class TypeTerm(val value: Int) {
-        AND(1), OR(5)
+        AND(1), OR(5);
+
+        companion object {
+            // Indexed by value, so values must stay small, unique and non-negative.
+            // Slots that no entry claims, such as 2 to 4, hold null.
+            private val byValue = arrayOfNulls<TypeTerm>(TypeTerm.entries.maxOf { it.value } + 1)
+
+            init {
+                for (type in TypeTerm.entries) {
+                    byValue[type.value] = type
+                }
+            }
+
+            /**
+             * Finds the term type for a raw code without walking the entries; null when none matches.
+             */
+            internal fun fromValue(value: Int): TypeTerm? = byValue.getOrNull(value)
+        }
     }
 
     data class Term(
@@ -134,10 +186,13 @@
          * Reads the serialized "terms" code as a comparison operator.
          */
         val terms: Operator?
-            get() = Operator.entries.firstOrNull { it.value == mTerms }
-
+            get() = Operator.fromValue(mTerms)
+
+        /**
+         * Reads the serialized "typeTerms" code; null when TypeTerm defines no such value.
+         */
         val typeTerm: TypeTerm?
-            get() = TypeTerm.entries.firstOrNull { it.value == mTypeTerms }
+            get() = TypeTerm.fromValue(mTypeTerms)
 
         companion object {
             /** One product of a term as productsNames lists it. */
